The iterator can only change its list one element at a time. Inserting a run at the cursor means one add per element, and deleting a run ahead of it means a next and a remove per element; the trie position is rebuilt after every single write. I want callers to insert a whole collection at the cursor with addAll(Collection), and to delete a given number of upcoming elements with removeNext(int), with one rebuild per run. A negative count, or one larger than what remains, must be refused before anything changes. Existing add, remove and set must behave as before.

Every insert or removal through this iterator follows the same course. add puts one element into the builder at the cursor, moves the cursor by one, copies the builder's size and modCount, sets lastReturnedIndex to -1 and calls resetTrieIterator. remove ends with the same four bookkeeping steps once its own cursor adjustment is done. For a single write that is right, because the next read may come straight afterwards and needs a trie position that matches the changed root.

For a run of writes it is wasteful. Nothing reads through the trie between two consecutive adds, so every rebuild but the last is thrown away. Deleting ahead of the cursor is more awkward still: remove needs a lastReturnedIndex, so the caller has to fetch each element with next merely to be allowed to drop it, and every round moves the cursor forward and then back.

Take a list of 70 elements with the cursor at 3, and three elements to insert. Today that is three calls to add: the cursor goes 3, 4, 5, 6, the size goes from 70 to 73, and resetTrieIterator runs three times. With addAll the builder receives the elements at 3, 4 and 5, the cursor is set to 6 and the size is read once as 73. The final state is the same, with a single rebuild.

The deleting side works out similarly. With 70 elements and the cursor at 10, dropping four elements today takes four rounds of next and remove, each one going from 10 to 11 and back to 10. With removeNext(4) the builder is asked to remove indices 13, 12, 11 and 10, the cursor never leaves 10, and the size ends at 66. The caller handles no elements that it does not want.

A caller could of course bypass the iterator and write to the builder directly. That does not help while the iterator is in use, because checkForComodification compares expectedModCount with the builder's modCount and throws ConcurrentModificationException when they differ. Only the iterator's own writes bring the two back together, so bulk writes at the cursor have to live here.

I also consider making the rebuild lazy, with a flag that next and previous would test before reading. That would help repeated add calls without any new method, but it puts a test on every read and leaves the public trieIterator field out of date between a write and the next read. It also does nothing for the next-and-remove dance. Explicit bulk calls keep the rule that the trie position is current whenever a call has completed normally.

The four closing steps would now be needed in four methods, so I move them into one private method, syncAfterResize. It expects the cursor to be set already, since resetTrieIterator works from it. add and remove go through it in the order they use today: size, modCount, lastReturnedIndex, trie. set stays apart, because it keeps the size and deliberately leaves lastReturnedIndex alone so that it can be called again.

The collection given to addAll may be the builder itself, or something backed by it. Iterating over that while inserting into it would at best fail halfway through. I therefore take elements.toArray() before the first write and insert from the array. The copy costs memory in proportion to the run, but it also fixes the number of insertions before anything changes, which makes the final cursor simply the starting index plus the array length.

An empty collection and a count of zero need a decision. Carrying on to syncAfterResize would set lastReturnedIndex to -1 although nothing happened, and a set that was allowed a moment earlier would then throw. I prefer that a run of no elements leaves the iterator exactly as it was, so both methods return early in that case. Any real insertion or deletion does clear lastReturnedIndex, just as add and remove do.

removeNext has to reject bad counts up front. A negative count is a programming error and gets an IllegalArgumentException that carries the value. A count beyond the remaining elements goes to Errors.failNoSuchElement, which is probably what a caller expects from running off the end; I still have to check that it always throws, and I return right after it so that nothing is removed either way. With size 70 and the cursor at 68, removeNext(5) compares 5 with 2 and stops there. Comparing against size minus index also avoids the overflow that index plus count could hit for a huge argument.

I let removal run from the far end of the run back to the cursor. Removing at the cursor repeatedly would give the same list, but each step would then also shift the elements of the run that are about to go. Going backwards, each removal only concerns the elements behind the run, and the indices still to be removed stay valid without any adjustment.

There are limits to what this gains. The builder is still called once per element, so the cost of shifting elements inside it remains; what disappears is the repeated bookkeeping and rebuilding in the iterator. The builder may well have a bulk insert of its own, but that has to be checked separately, and the interface here would not change if addAll used it later.

If the builder throws partway through a run, syncAfterResize is not reached. Assuming the builder raises its modCount on each write, the iterator then no longer matches it and its next use fails with ConcurrentModificationException. A single add has the same property when the builder fails after changing its count. I do not try to roll back, since that would mean more writes on a builder that has just failed.

Tests should compare addAll with the same elements passed to add one by one, with the cursor at the start, in the middle and at the end, and with runs that push the list across a multiple of 32, then walk both ways from the cursor. Inserting the builder into itself deserves its own case. For removeNext I want a run spanning root and tail, removal of everything left, a count one too large leaving the list untouched, and a negative count. Finally, set after a zero-length run must still work following a next, while set after a real run must throw IllegalStateException.

@@ -3,11 +3,14 @@
  * followed by a tail array. The iterator keeps a cursor index and uses a TrieIterator for
  * positions inside the root, reading the tail directly past it. Every call first compares modCount
  * with the builder and throws ConcurrentModificationException on a mismatch. add, remove and set
- * write through the builder, take its new size and modCount, and rebuild the trie position.
- * lastReturnedIndex enforces that remove and set follow a next or previous.
+ * write through the builder, take its new size and modCount, and rebuild the trie position. addAll
+ * and removeNext do the same for a run of elements at the cursor, with one rebuild for the whole
+ * run. lastReturnedIndex enforces that remove and set follow a next or previous; addAll and
+ * removeNext work from the cursor alone and do not need it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 public final class PersistentListIterator extends AbstractListIterator {
@@ -35,6 +38,18 @@
         resetTrieIterator();
     }
 
+    // Brings the iterator back in line with the builder after its own inserts or removals. The
+    // cursor must already be at its final place, because the trie position is rebuilt from it.
+    private void syncAfterResize() {
+        PersistentVectorBuilder builder = this.list;
+        this.size = builder.getSize();
+        this.expectedModCount = builder.getModCount();
+        // After an insert or removal, remove and set throw IllegalStateException until next or
+        // previous runs again.
+        this.lastReturnedIndex = -1;
+        resetTrieIterator();
+    }
+
     public final void checkForComodification() {
         if (this.expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
@@ -50,12 +65,30 @@
         PersistentVectorBuilder builder = this.list;
         builder.add(i, obj);
         this.index++;
-        this.size = builder.getSize();
-        this.expectedModCount = builder.getModCount();
-        // After an add, remove and set throw IllegalStateException until next or previous runs
-        // again.
-        this.lastReturnedIndex = -1;
-        resetTrieIterator();
+        syncAfterResize();
+    }
+
+    /**
+     * Inserts all given elements at the cursor, in the order of the collection, and moves past
+     * them. The result is the same as calling add for each element, but the trie position is
+     * rebuilt only once. An empty collection leaves the iterator as it was, so a remove or set
+     * that was allowed before stays allowed.
+     */
+    public final void addAll(Collection<?> elements) {
+        checkForComodification();
+        // Copied before the first write, so the collection may be the builder itself or a view
+        // of it.
+        Object[] objArr = elements.toArray();
+        if (objArr.length == 0) {
+            return;
+        }
+        int i = this.index;
+        PersistentVectorBuilder builder = this.list;
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            builder.add(i + i2, objArr[i2]);
+        }
+        this.index = i + objArr.length;
+        syncAfterResize();
     }
 
     // Creates or repositions the iterator over the root trie; elements past it are read from the tail.
@@ -175,10 +208,7 @@
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = builder.getSize();
-        this.expectedModCount = builder.getModCount();
-        this.lastReturnedIndex = -1;
-        resetTrieIterator();
+        syncAfterResize();
     }
 
     @Override
@@ -195,4 +225,32 @@
         this.expectedModCount = builder.getModCount();
         resetTrieIterator();
     }
+
+    /**
+     * Removes the given number of elements after the cursor without returning them. The cursor
+     * stays where it is, so a following next returns the first element behind the removed run.
+     * A count that is negative or larger than the number of remaining elements is refused before
+     * anything is removed. A count of 0 leaves the iterator as it was.
+     */
+    public final void removeNext(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int i = this.index;
+        if (count > this.size - i) {
+            Errors.failNoSuchElement();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        PersistentVectorBuilder builder = this.list;
+        // From the far end back to the cursor, so no element of the run is shifted before it is
+        // removed itself.
+        for (int i2 = i + count - 1; i2 >= i; i2--) {
+            builder.removeAt(i2);
+        }
+        syncAfterResize();
+    }
 }
